Every time the payment list binds a row, it looks the row's checked state up in a boxed map. Every time the user picks a method, it resets one map entry per row. Only one method can ever be checked, so this work is wasted. Binding and switching the selection should cost the same however many methods the server returns. What the user sees and the chosen payment id must not change.

The adapter keeps a `HashMap<Integer, Boolean>` called `positionMap` with one entry per payment method, all set to false in the constructor. `convert` runs for every row on every refresh. Each run does a hashed lookup and unboxes the result to decide whether the check box is checked and disabled. A tap that leaves the box checked loops over `data.size()` to write false into every entry, writes true for the tapped position, stores the payment id in `mPayId`, and calls `notifyDataSetChanged`. That refresh rebinds every row and repeats the lookup. The selection is single-choice, so the whole map only ever encodes one number: which position is checked, if any.

I will replace the map with an int field, `mSelectedPosition`, that starts at -1 to mean nothing is checked. Binding becomes one int comparison. The checked state is that comparison, and the enabled state is its inverse, which matches the two branches today. It also drops the redundant `setEnabled(true)` that both branches overwrite. Selecting becomes one int store instead of a loop plus boxed puts. With the map gone, the constructor loop and the `java.util.HashMap` import go as well.

I also considered cutting the refresh down to the old and new rows with item-level notifications. The custom base adapter probably offsets adapter positions when it has headers, and I cannot be sure the `position` handed to `convert` lines up with adapter positions. A wrong index would leave a stale check on screen, so I keep `notifyDataSetChanged` and only make each rebind cheap.

There are a few edge cases. Today the map is sized once in the constructor. If more rows ever show up in the data list, `positionMap.get(position)` returns null and unboxing throws. With the int comparison such rows simply show as unchecked and enabled, which is the only behaviour change and a harmless one. If the list shrinks below the selected index, no row matches, the same as a stale true entry in the map today. `mPayId` is written exactly as before, so the code that reads it and resets it to an empty string keeps working. The public `checkBox` field is still assigned on each bind. A test should bind a list of several methods and check that every box is unchecked and enabled at first. It should then simulate a tap on one row and check that only that row is checked and disabled, and that `mPayId` holds that row's id. A second tap on another row should move both states.

Take four methods with the user tapping the box at position 2. Today that costs four false puts and one true put. The refresh then does four map lookups with unboxing: position 2 comes back checked and disabled, and the others unchecked and enabled. Afterwards the tap stores 2 in `mSelectedPosition`. The refresh compares 0, 1, 2 and 3 against 2 and gives the same states. Before any tap, every comparison against -1 is false, so all four rows are unchecked and enabled, exactly as the all-false map gives today.

@@ -18,7 +18,6 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.ConfirmOrderEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.obvimex.R;
@@ -31,7 +30,11 @@
      * next selection. An empty value means no method has been chosen yet.
      */
     public static String mPayId = "";
-    private HashMap<Integer, Boolean> positionMap;
+    /**
+     * Position of the checked row, or -1 while no row is checked. A single index is enough for a
+     * single-choice list and keeps binding and switching the selection independent of list size.
+     */
+    private int mSelectedPosition = -1;
     public CheckBox checkBox;
     List<ConfirmOrderEntity.ListBean.PaymentListBean> data;
 
@@ -39,10 +42,6 @@
         super(context, R.layout.recycleview_expressage_item, data);
         this.mContext = context;
         this.data = data;
-        positionMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
-        }
     }
 
     @Override
@@ -55,24 +54,16 @@
         ImageLoad.getInstance().displayImage(imageView,item.getPayment_icon());
 
         checkBox = (CheckBox) helper.getView(R.id.cbx_item);
-        checkBox.setEnabled(true);
-        if (positionMap.get(position)) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        }
+        boolean selected = position == mSelectedPosition;
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(!selected);
 
         CheckBox checkBox = helper.getView(R.id.cbx_item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
+                    mSelectedPosition = position;
                     mPayId =item.getPayment_id();
                     notifyDataSetChanged();
                 }
